An actual parameter's value is handed out only as a raw Object, yet callers need it as text, as a number (widths, heights) or as a flag (for example whether to include the base URL). Each caller converts it on its own: some check for null first, others call toString() straight away and fail when there is no value. None of them reports a malformed value by parameter name. Parameter users need one shared, documented way to read a value as a string, integer or boolean, with or without a request context, and with clear handling of missing and invalid values.

The interface separates two views of a parameter's data. The first is the catalog value, a plain String kept for the catalog. The second is the value returned by getValue() or getValue(StyleRequestContext), typed as Object and documented as possibly null. setValue accepts any Object and may throw IllegalArgumentException if it does not fit the formal parameter. Nothing in the interface says what type a caller gets back, so every caller has to guess and convert.

I know the callers handle this unevenly. One task guards with `ap.getValue() == null ? null : ap.getValue().toString()`. Several others call `param.getValue().toString()` directly and would throw NullPointerException whenever the parameter has no value. Values go in as strings too: widths, heights and `String.valueOf(includeBaseURL)` are set as catalog values. So numeric and boolean data probably comes back as text and has to be parsed wherever it is read. The root of the problem is that the interface offers untyped access and no typed access.

The obvious fix is to add getIntValue-style methods to the interface itself. I don't want to do that. Every new abstract method forces a change in every implementation, and those live elsewhere in the program. Static or default methods on the interface would avoid that, but they need a newer language level than this code visibly targets. Its javadoc style and plain Object signatures suggest older code, so I won't depend on that.

A static nested class inside the interface works on any Java version, needs no change to implementations and sits right next to the contract it helps with. I'll call it Values. Callers write `ActualParameter.Values.getInt(ap, 0)`. It only uses methods the interface already declares (getValue, getValue(StyleRequestContext) and getName), so its behaviour rests entirely on this contract.

For each type there is one method without a context and one with a context, matching the interface's own getValue pair. getString returns null when the value is null and toString() otherwise. This is the null-safe idiom one caller already writes by hand, so the careful callers can switch to it without any change in behaviour.

getInt and getBoolean take a default value. A missing value is normal: the docs say getValue may return null, and hasValue exists for that case. So a missing value returns the caller's default instead of throwing. I also treat a blank string, after trimming, as missing. A catalog entry with an empty or whitespace-only width is far more likely to mean "not set" than to be a real error, and parsing "" would throw anyway.

A value that is present but malformed is different, and swallowing it would hide a broken catalog entry. getInt and getBoolean throw IllegalArgumentException for it, with a message that names the parameter through getName() and quotes the offending text. IllegalArgumentException is already the exception this interface uses for incompatible values in setValue and setFormalParam, so callers who handle one will understand the other. For getInt, the NumberFormatException from Integer.parseInt is turned into that IllegalArgumentException. NumberFormatException is itself a subclass, but a bare one would not say which parameter failed.

For booleans I deliberately don't use Boolean.valueOf(String). It maps every string other than "true", ignoring case, to false, so a typo such as "ture" would quietly turn a feature off. Only "true" and "false" are accepted, ignoring case and surrounding whitespace. Anything else throws. A value that is already a Boolean is used as it is.

Numbers work the same way. If the value is already a Number, which can happen when code calls setValue with an Integer, intValue() is used without a round trip through text. Otherwise the trimmed string form is parsed. Long values beyond int range are truncated by intValue(), which matches how Number behaves. Strings out of range fail to parse and are reported.

Here are some examples. Suppose the width parameter carries "300". Today a caller writing `Integer.parseInt(ap.getValue().toString())` gets 300, and `Values.getInt(ap, 0)` also gives 300. If the value is null, the first form throws NullPointerException while the helper returns 0. If the value is " 300 ", the first form throws NumberFormatException while the helper trims and returns 300. If it is "3OO", the helper throws IllegalArgumentException with the message "Actual parameter 'width' does not have an integer value: 3OO". That assumes getName() returns "width", which is probably the parameter's name in that case. For a flag set from `String.valueOf(includeBaseURL)`, the text "false" gives false, "TRUE" gives true, null gives the default, and "yes" throws instead of quietly meaning false.

The helpers do not call hasValue. They decide purely on what getValue returns. That keeps them consistent with the overload being read. It also avoids assuming that hasValue and a non-null getValue always agree, which probably holds in the implementations but isn't promised by the contract.

The documentation needs to change as well. The interface comment should say that typed reading goes through the nested helper. Both getValue methods and setValue should point to it, so readers know which value forms it understands. getCatalogValue should say clearly that it returns the raw catalog text and that the typed helpers work on the value, not on this string. The `@param newValue` tag on setCatalogValue has no description today, so it gets one. Nothing else in the interface changes: no signature, exception or existing behaviour. Every current caller compiles and behaves exactly as before, and using the helper is opt-in.

A test should pin down the following. getString on a null value returns null. getInt returns the default for null and for whitespace-only text, parses trimmed digits, uses Number values directly, and throws IllegalArgumentException naming the parameter for non-numeric text. getBoolean accepts "true" and "false" in any case, returns the default for null, and rejects other words. The context overloads read getValue(StyleRequestContext) and not the context-free getValue. A simple stub implementation of the interface that returns fixed values for each overload is enough to check all of these cases.

@@ -4,6 +4,9 @@
 
 /**
  * Interface representing Style catalog actual parameter data.
+ * <p>
+ * Typed access to the parameter value (as a string, an integer or a boolean)
+ * is provided by the nested {@link Values} helper class.
  * 
  * @see StyleMapClause
  * @see StyleRequestContext
@@ -81,6 +84,7 @@
     * 
     * @return The value for this actual parameter, or <tt>null</tt>.
     * @see #setValue
+    * @see Values
     */
    public Object getValue();
 
@@ -91,6 +95,7 @@
     *           The request context to use.
     * @return The value for this actual parameter, or <tt>null</tt>.
     * @see #setValue
+    * @see Values
     */
    public Object getValue(StyleRequestContext context);
 
@@ -102,6 +107,7 @@
     * @throws IllegalArgumentException
     *            If the <tt>newValue</tt> is not compatible with the
     *            corresponding formal parameter.
+    * @see Values
     */
    public void setValue(Object newValue) throws IllegalArgumentException;
 
@@ -169,6 +175,9 @@
     * Returns the catalog value associated with this actual parameter within the
     * Catalog.
     * 
+    * The catalog value is the raw text from the Catalog; the typed helpers
+    * in {@link Values} operate on {@link #getValue()}, not on this string.
+    * 
     * @return The catalog value.
     */
    public String getCatalogValue();
@@ -178,7 +187,154 @@
     * Catalog.
     * 
     * @param newValue
+    *           The new catalog value, in its string form.
     */
    public void setCatalogValue(String newValue);
 
+   // ////////////////////////////////////////////////////////////////////////
+   //
+   // Typed value helpers
+   //
+   // ////////////////////////////////////////////////////////////////////////
+
+   /**
+    * Static helpers that read the value of an {@link ActualParameter} as a
+    * specific type. Values that come from the catalog are usually strings
+    * (for example a width of <tt>"300"</tt> or a flag of <tt>"true"</tt>),
+    * while values set programmatically may already have the target type; both
+    * forms are accepted. A missing value, or one that is blank text, yields
+    * the caller's default; a value that cannot be converted raises an
+    * {@link IllegalArgumentException} naming the parameter.
+    */
+   public static final class Values {
+
+      private Values() {
+      }
+
+      /**
+       * Gets the value of the parameter as a string.
+       * 
+       * @param param
+       *           The actual parameter to read.
+       * @return The string form of the value, or <tt>null</tt> if there is no
+       *         value.
+       */
+      public static String getString(ActualParameter param) {
+         return toStringValue(param.getValue());
+      }
+
+      /**
+       * Gets the value of the parameter in the given request context as a
+       * string.
+       * 
+       * @param param
+       *           The actual parameter to read.
+       * @param ctxt
+       *           The request context to use.
+       * @return The string form of the value, or <tt>null</tt> if there is no
+       *         value.
+       */
+      public static String getString(ActualParameter param, StyleRequestContext ctxt) {
+         return toStringValue(param.getValue(ctxt));
+      }
+
+      /**
+       * Gets the value of the parameter as an integer.
+       * 
+       * @param param
+       *           The actual parameter to read.
+       * @param defaultValue
+       *           The value returned when the parameter has no value.
+       * @return The integer value, or <tt>defaultValue</tt>.
+       * @throws IllegalArgumentException
+       *            If the value is not an integer.
+       */
+      public static int getInt(ActualParameter param, int defaultValue) throws IllegalArgumentException {
+         return toInt(param, param.getValue(), defaultValue);
+      }
+
+      /**
+       * Gets the value of the parameter in the given request context as an
+       * integer.
+       * 
+       * @see #getInt(ActualParameter, int)
+       */
+      public static int getInt(ActualParameter param, StyleRequestContext ctxt, int defaultValue)
+            throws IllegalArgumentException {
+         return toInt(param, param.getValue(ctxt), defaultValue);
+      }
+
+      /**
+       * Gets the value of the parameter as a boolean. Only <tt>true</tt> and
+       * <tt>false</tt> (in any case) are accepted as text.
+       * 
+       * @param param
+       *           The actual parameter to read.
+       * @param defaultValue
+       *           The value returned when the parameter has no value.
+       * @return The boolean value, or <tt>defaultValue</tt>.
+       * @throws IllegalArgumentException
+       *            If the value is not a boolean.
+       */
+      public static boolean getBoolean(ActualParameter param, boolean defaultValue)
+            throws IllegalArgumentException {
+         return toBoolean(param, param.getValue(), defaultValue);
+      }
+
+      /**
+       * Gets the value of the parameter in the given request context as a
+       * boolean.
+       * 
+       * @see #getBoolean(ActualParameter, boolean)
+       */
+      public static boolean getBoolean(ActualParameter param, StyleRequestContext ctxt, boolean defaultValue)
+            throws IllegalArgumentException {
+         return toBoolean(param, param.getValue(ctxt), defaultValue);
+      }
+
+      private static String toStringValue(Object value) {
+         return value == null ? null : value.toString();
+      }
+
+      private static int toInt(ActualParameter param, Object value, int defaultValue) {
+         if (value == null) {
+            return defaultValue;
+         }
+         if (value instanceof Number) {
+            return ((Number) value).intValue();
+         }
+         String text = value.toString().trim();
+         if (text.length() == 0) {
+            return defaultValue;
+         }
+         try {
+            return Integer.parseInt(text);
+         } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Actual parameter '" + param.getName()
+                  + "' does not have an integer value: " + text);
+         }
+      }
+
+      private static boolean toBoolean(ActualParameter param, Object value, boolean defaultValue) {
+         if (value == null) {
+            return defaultValue;
+         }
+         if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+         }
+         String text = value.toString().trim();
+         if (text.length() == 0) {
+            return defaultValue;
+         }
+         if (text.equalsIgnoreCase("true")) {
+            return true;
+         }
+         if (text.equalsIgnoreCase("false")) {
+            return false;
+         }
+         throw new IllegalArgumentException("Actual parameter '" + param.getName()
+               + "' does not have a boolean value: " + text);
+      }
+   }
+
 }
